The test dialog displayer's login detection ignores the component it is handed and looks only at its children. When a dialog's message is a bare password field, it is not treated as a login. Filling it then reads a password from an empty login, and notify fails with an exception instead of answering.

Login detection should reach exactly the password fields that filling reaches. Then every password field that gets filled takes a polled pair, and no pair is used up for a field that is never filled.

Today `isLogin` only walks the children of the component it receives. The `JPasswordField` check is applied to each child, never to the component itself. `fill` walks differently. It tests the component itself first, stops at `JComboBox`, stops at `JTextField` only when the login is not empty, and descends into every other container. The two walks disagree in both directions. A password field passed in directly is not a login for `isLogin`, yet `fill` writes `login[1]` into it. A password field nested inside a text field or combo is a login for `isLogin`, yet `fill` never reaches it.

The first disagreement is a crash. Say the descriptor's message is a lone `JPasswordField`. Its `getComponents()` is empty, so `isLogin` returns false and `notify` passes `new String[0]` to `fill`. The first branch of `fill` matches and reads `login[1]` on an empty array, which throws `ArrayIndexOutOfBoundsException` out of `notify`. With the new walk, the same message counts as a login. With LOGINS holding {"admin", "secret"}, the pair is polled, the field gets "secret", and OK is returned. With an empty queue, the answer is CANCEL_OPTION, as the existing comment in `notify` promises.

The second disagreement quietly skews the queue. Take a panel whose only interesting child is a combo with a password field somewhere inside it. Today `isLogin` says true and polls a pair. `fill` then selects the combo's last entry, never touches the password, and `notify` answers OK. One of the pairs the test seeded in order has been consumed for nothing, and the next real login gets the wrong credentials. Under the new walk this panel is not a login. It receives the empty array, the combo is still set, and LOGINS is left alone.

I could instead guard the password branch in `fill` with a length check. That would hide the symptom but keep the two walks out of step. A bare password field would then be confirmed with OK and no password, which is exactly what the comment in `notify` says must never happen. Making `isLogin` mirror the branch order of `fill` fixes both cases at their cause. It still does not make the existing claim in `fill`'s comment true: with an empty login `fill` descends into text fields, so a password field inside one is still met. Text fields and combos return false without being searched, because `fill` stops at combos too, and at text fields whenever a pair was polled. `JPasswordField` is tested before `JTextField` for the same reason it is in `fill`. Plain containers keep recursing as before, so ordinary login panels behave exactly as they do now.

The Javadoc of `isLogin` currently describes the old rule, including the sentence saying a direct password field does not count, so it has to be rewritten. The comments in `fill` are reworded to point at the shared walk. A test should pin down three things: a bare `JPasswordField` message takes the password of the first queued pair and leaves the second pair queued; the same message with an empty queue yields CANCEL_OPTION; and an ordinary panel with a text field and a password field still gets user name and password as before.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * Looks only inside the component, recursing into every child. The component counts as a login
-     * if a password field sits anywhere below it, but a password field passed in directly does not
-     * count.
+     * Walks the component exactly as {@link #fill} does: a password field counts as a login even
+     * when it is passed in directly, text fields and combos are not looked into, and plain
+     * containers are searched through every child. So a dialog counts as a login exactly when fill
+     * will meet a password field in it.
      */
     private static boolean isLogin(Component component) {
-        if (component instanceof Container) {
+        if (component instanceof JPasswordField) {
+            return true;
+        } else if (component instanceof JTextField || component instanceof JComboBox) {
+            // fill stops at these, so a password field inside them would never get login[1].
+            return false;
+        } else if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                if (child instanceof JPasswordField || isLogin(child)) {
+                if (isLogin(child)) {
                     return true;
                 }
             }
@@ -85,8 +91,9 @@
 
     private static void fill(Component component, String[] login) {
         // JPasswordField is itself a JTextField, so it must be tested first. The password field
-        // takes login[1] and every other text field takes login[0]. An empty login only comes with
-        // dialogs that contain no password field, so login[1] is read only when a pair was polled.
+        // takes login[1] and every other text field takes login[0]. isLogin walks the same way as
+        // this method, so an empty login only comes with dialogs in which no password field is
+        // reached here, and login[1] is read only when a pair was polled.
         // In an empty combo, index -1 clears the selection.
         if (component instanceof JPasswordField) {
             ((JPasswordField) component).setText(login[1]);
